When the app asks to show a native ad before loading has finished, the show is replayed once loading succeeds. The replay uses the Activity captured when loading started. Loading can take a while, and by then the user may have left that page. Today the replay still tries to show into a finishing or destroyed Activity, which can leak the old page or crash when views are attached to a dead window. The queued show should be dropped quietly in that case. The ad should stay ready and the app should still be told it loaded, so it can show the ad again from a live page.

When the loader reports back, the listener clears `manager.loading`. If at least one ad succeeded, it sets `manager.ready`, calls `onAdLoaded`, and then checks `manager.pendingShow`. If a show was queued, it clears the flag and calls either `manager.showInContainer(activity, manager.container, manager.scene)` or `manager.showAtPosition(activity, ...)`. The `activity` is the one captured when the listener was built. The manager creates the listener with the Activity it had at the moment it started the `NativeAdLoader`. Nothing checks whether that Activity is still alive when the ad finally arrives.

That is the gap. Native ad loading is asynchronous and can span several sources, so it can easily outlast the page that asked for it. For example, the user taps back while the ad is loading, the Activity finishes, and a second later the loader reports one success. Today `pendingShow` is true, so the listener calls `showInContainer` with a finishing Activity and a container from its view hierarchy. Or it calls `showAtPosition`, which probably adds a view to that Activity's window. At best the ad is wasted on a page nobody sees and the dead Activity is kept alive. At worst the window token is gone and adding the view throws.

I want the replay to happen only when the captured Activity can still host a view. I also considered keeping `pendingShow` set when the Activity is dead, so a later load could retry. That is wrong here. The queued request belongs to a specific page, position and container, and replaying it on some other page later would surprise the app. So the flag is still cleared exactly once, before any decision is made, and the existing comment already says the replay happens only once. I reword that comment so it is clear this holds whether or not the replay can run.

The check itself treats three cases as unusable: a null Activity, `isFinishing()`, and `isDestroyed()`. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices `isFinishing()` alone has to do. That needs an `android.os.Build` import. I put the check in a small private static helper rather than inline, so the show branch stays readable. The helper has no state of its own, and every other class keeps calling the listener exactly as before.

What the app observes stays mostly the same. `manager.ready` is still set, `ZeusAdsDebugLog.onLoaded` still fires, and `onAdLoaded` still reaches the listener before the pending-show logic runs. The only difference is that no show call is made into a dead page. I do not report this as an error through `onAdError`. The load did succeed, and inventing a new error code would change what apps receive. Instead I write a `LogUtils.d` line under `NativeAdManager.TAG`, the same way the method already logs the load result. That way a developer can see why nothing appeared. The failure branch and its 1502 message are left untouched.

Take an example: successList holds one ad, `pendingShow` is true, `manager.container` is non-null, and `activity.isFinishing()` returns true. Today the listener calls `showInContainer` with that finishing Activity. With the new lines, `pendingShow` becomes false, the cancellation is logged, and no show call happens. `ready` is still true, so a later explicit show from a live page works. With the same input and a live Activity, the container branch runs exactly as now. With no container, the position branch runs exactly as now.

The file header describes the replay, so I extend that sentence. It should say the captured Activity is used only if it is not missing, finishing or destroyed, and that otherwise the request is dropped and the app has to ask again. Leaving the old wording would describe behaviour that no longer holds.

A test should build the listener with a mocked Activity whose `isFinishing()` returns true and a manager with `pendingShow` set. It should deliver a non-empty success list and verify four things: neither show method runs, `pendingShow` is false, `ready` is true, and `onAdLoaded` was called. A second case with a null Activity should behave the same. A third case with a live Activity should still dispatch to `showInContainer` when a container is stored, and to `showAtPosition` otherwise.

@@ -2,11 +2,14 @@
  * Turns the NativeAdLoader's final report into manager state and app callbacks. Loading ends in
  * every case. Any successful ad marks the manager ready and notifies the app, while an empty
  * success list is reported as error 1502 together with the loader's log. A show requested before
- * loading finished is replayed here, using the Activity captured when this listener was created.
+ * loading finished is replayed here, using the Activity captured when this listener was created,
+ * unless that Activity is missing, finishing or already destroyed by then; in that case the queued
+ * show is dropped, the ad stays ready, and the app has to ask for it again from a live page.
  */
 package com.zeus.ads.impl.nativead;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zeus.ads.api.plugin.AdType;
 import com.zeus.ads.impl.api.ZeusAdsDebugLog;
@@ -41,10 +44,15 @@
             }
             // 检查是否需要自动展示
             if (manager.pendingShow) {
-                // Cleared before showing so the replay happens only once; a stored container takes
-                // precedence over the stored position and size.
+                // Cleared before showing so the replay happens only once, whether or not it can
+                // run; a stored container takes precedence over the stored position and size.
                 manager.pendingShow = false;
-                if (manager.container != null) {
+                if (!isActivityUsable(activity)) {
+                    // The page that asked for the ad went away while loading; showing into it would
+                    // attach views to a dead window. The ad stays ready for a later explicit show.
+                    LogUtils.d(NativeAdManager.TAG, "[原生广告自动展示取消] activity=" + activity
+                            + " is no longer usable");
+                } else if (manager.container != null) {
                     manager.showInContainer(activity, manager.container, manager.scene);
                 } else {
                     manager.showAtPosition(activity, manager.scene,
@@ -64,4 +72,18 @@
                     "[原生广告加载失败] " + log);
         }
     }
+
+    /**
+     * Whether the Activity captured for a pending show can still host the ad's views. A null,
+     * finishing or (from API 17) destroyed Activity cannot.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
